When the default-feed callback gets something other than what it expects, it fails with a bare cast error. This can happen with an argument of the wrong type or with a feed entry that is not an item. That error does not say it came from the default feed, which argument was wrong, or which entry in the list broke the walk.

These failures should be reported with a message that names the expected type, the actual type and, for feed entries, the entry's position. Well-formed responses, null entries and failures that pass through must behave exactly as they do today.

This class is the bridge between the generic request machinery and the feed result. The repository hands it to the cached fetch, which calls the untyped `invoke(Object, Object)`. `invoke` casts its first argument to `l<DefaultFeedGetQuery.Data>` and its second to `ApiFailure`, then passes both to `onResult`. `onResult` walks data, persona, default feed and items. It casts each element of the item list to `DefaultFeedGetQuery.Item`, collects the non-null fragments, and passes the list and the untouched failure to the stored `result`.

There are three casts here, and all three are unchecked in the sense that matters for diagnostics. If the fetch ever calls `invoke` with the arguments swapped, or with a wrapper type, the JVM throws a `ClassCastException` from inside a synthetic lambda class. The same happens if the item list holds something that is not an `Item`, for example after the query's generated types change shape. That exception names two classes and nothing else. It does not say this was the default-feed callback, whether the response or the failure slot was wrong, or how far into the item list the walk got before it broke. For a list of items, the position is the one fact that helps most when tracking down a bad entry.

I cannot turn these situations into an `ApiFailure` and deliver them through `result`. Nothing in this class builds one, and I do not want to guess at its constructor. So the honest option is to keep failing fast with an exception, but with a message written for this callback's job. That matches what happens today: a wrong type already aborts before `result` is invoked, so callers see no new control flow. Only the exception type changes, and the text becomes useful.

In `invoke` I check each argument before casting. Null stays allowed for both, because `onResult` already treats a null response as "no data", and the failure is null on success. A non-null first argument that is not an `l` causes an `IllegalArgumentException`. Its message says the default feed callback expected a response of type `l.class.getName()` and names the actual class. The failure slot gets the same treatment against `ApiFailure`. An argument check is the right way to report a caller handing over the wrong kind of value, and naming the slot removes the guesswork about which of the two was wrong.

The raw `instanceof l` can only check the outer type, not the `Data` type argument. A response carrying some other query's data would still slip through to `response.b()` and fail later. I accept that. The generic parameter is erased, and nothing in this class can check it without calling into `l` in ways it does not already do.

Inside the item loop I add a running index. Before the cast, I reject any non-null element that is not a `DefaultFeedGetQuery.Item` with an `IllegalStateException`. Its message reads "Default feed item at index N is a X rather than a Y", where Y is the item class's name. It is a state exception rather than an argument exception because the bad value comes out of the response the callback was given, not from a parameter of the call. The index goes up once per element, null or not, after the check. That way the number matches the element's position in `getItems()` rather than its position among the kept fragments. The loop has no `continue` or early exit, so incrementing right after the cast counts every element exactly once.

Null elements keep their current meaning. The check is guarded by `element != null`, and the existing branch still turns a null item into a null fragment that is then skipped. The same holds for items without fragments and items whose fragment is null: the comment about skipping them stays true, and the list contents for valid input are unchanged.

Take an item list of a valid `Item` with fragment A followed by a `java.lang.String`. Today the first element adds A, and the second throws a `ClassCastException` from the cast. `result` is never called. Afterwards A is still added first, and the second element raises "Default feed item at index 1 is a java.lang.String rather than a …" followed by the item class's full name. `result` is still never called, so the observable outcome differs only in the exception type and its message.

Now take `invoke` called with an `ApiFailure` as the first argument and null as the second. Today the cast to `l` throws a generic cast error. Afterwards the first check fires with "Default feed callback expected a response of type" followed by `l`'s name, then "but got" and the failure class's name. That points straight at swapped arguments.

The normal path does not change. With a proper response and a null or real failure, both checks pass, and the casts are the same as before. Every element is an `Item` or null, so the loop check never fires. `result.invoke(feedItems, failure)` gets the same list and failure. The constructor and the fields stay exactly as they are, so `new FeedCallback(result)` in the repository compiles and behaves as today.

The file's header comment describes the class's contract. I extend it with one sentence saying that arguments or items of an unexpected type raise an exception naming the expected type, the actual type and, for items, the position. A reader of the header then learns about the new failure mode without digging into the loop.

A test should call `invoke` with a well-formed response and check that the list and failure reach `result` unchanged, including when null items are present. It should call `invoke` with a wrong-typed first argument and check for an `IllegalArgumentException` whose message contains "response". It should do the same for the second argument with "failure". Finally, it should feed an item list whose third element has the wrong type and check for an `IllegalStateException` mentioning "index 2", with `result` never invoked.

@@ -2,6 +2,8 @@
  * Turns a default-feed response into a flat list of feed item fragments for the caller. It walks
  * data, persona, default feed and items, treating a null at any level as no feed. It then collects
  * each item's fragment in order and passes the list with the failure to the stored result.
+ * Arguments or items of an unexpected type raise an exception that names the expected type, the
+ * actual one and, for items, their position in the feed.
  */
 package com.lorlevia.companion.repository;
 
@@ -61,11 +63,21 @@
 			if (items != null)
 			{
 				feedItems = new ArrayList();
+				int index = 0;
 
 				for (Object element : items)
 				{
 					FeedItem fragment;
+					// Null entries are tolerated and skipped below; anything else must be an item,
+					// and its position is reported so a malformed feed can be traced.
+					if (element != null && !(element instanceof DefaultFeedGetQuery.Item))
+					{
+						throw new IllegalStateException("Default feed item at index " + index
+							+ " is a " + element.getClass().getName() + " rather than a "
+							+ DefaultFeedGetQuery.Item.class.getName());
+					}
 					DefaultFeedGetQuery.Item item = (DefaultFeedGetQuery.Item)element;
+					index++;
 					if (item != null)
 					{
 						DefaultFeedGetQuery.Item.Fragments fragments = item.getFragments();
@@ -116,6 +128,18 @@
 	@Override
 	public Object invoke(Object p1, Object p2)
 	{
+		// Both arguments may be null, but a value of the wrong type is reported with the slot it
+		// arrived in instead of failing at the cast below.
+		if (p1 != null && !(p1 instanceof l))
+		{
+			throw new IllegalArgumentException("Default feed callback expected a response of type "
+				+ l.class.getName() + " but got " + p1.getClass().getName());
+		}
+		if (p2 != null && !(p2 instanceof ApiFailure))
+		{
+			throw new IllegalArgumentException("Default feed callback expected a failure of type "
+				+ ApiFailure.class.getName() + " but got " + p2.getClass().getName());
+		}
 
 		onResult((l<DefaultFeedGetQuery.Data>)p1, (ApiFailure)p2);
 		return Unit.INSTANCE;
